The welcome screen should always lead to exactly one next page and close only after that page has opened. Today a slow ipv6 reply schedules the close before routing happens. A device id lookup that never answers leaves the user stuck, repeated id callbacks start the launch again, and a page can still open after the user has left. After a few seconds without an id, the launch should continue without one, unless a dialog is waiting for the user. Leaving cancels the launch, and a page due in the background waits until the user returns.

The welcome screen runs its launch through one main-thread handler. Messages 100 and 200 open the next page, and message 500 is the activation fallback for a slow ipv6 request. The trouble is that out() stands after the when, so it runs for all three messages. Message 500 opens nothing, yet it still schedules finish().

Take an ipv6 request that stays silent for more than 1000 ms when there is no login token. Message 500 arrives at about 1000 ms, calls activateUser and then out(), which posts finish() for about 2000 ms. Message 100 is sent from a later post with delyTime, which is 2000, so it is due at about the same moment or slightly after. The screen can therefore finish before LoginActivity starts, and out() then posts a second finish() for about 3000 ms. With the new lines, the fallback only activates. The login page opens at about 2000 ms and the single finish() follows at about 3000 ms.

The second gap is the device id step. After injectIMEI is called, the launch moves on only when one of the callbacks reaches checkPromoteAndEnter. onIdGetConfirm is empty, and a successful certificate request only hands its data to downloadOAIDPem. Whether that download later triggers another callback depends on ComposeManager, and I would not let the launch hang on it. If no callback comes, no message is ever sent and the user stays on this screen.

So I put a limit on the silence. restartIdWait queues MSG_IDS_TIMEOUT after ID_WAIT_TIME, which is 5000 ms, and the handler answers it with checkPromoteAndEnter. That is the same step onIdsRefuse takes, so continuing without an id is already an accepted outcome. For a lookup that never answers, the present lines give no next page at all. The new lines open one at about 7000 ms, which is the 5000 ms limit plus delyTime, and close the screen at about 8000 ms.

The limit should measure silence and not the total duration of the lookup. onIdGetConfirm and a successful certificate request both show that something is happening, so each of them restarts the wait. I considered stopping the wait in onIdGetConfirm, because its name suggests that a confirmation may be on screen. That would bring back the possible hang if nothing follows, so a fresh wait is the better compromise.

onIdsHw is different, because its dialog has a single button and the launch is meant to wait for the tap. The wait stops there, so the limit never pushes the user past a message they are still reading. If the dialog can be dismissed without the button, the launch would still stall as it does now. That depends on MessageDialog and still has to be checked.

Once a time limit exists, a late callback becomes an ordinary case. The present checkPromoteAndEnter has no memory, so each call starts another ipv6 request and queues another route message. If the limit expires and onIdsValid arrives a second later, the user would get two pages. launchEntered records that the launch has committed, and canEnter rejects every later call. onIdsValid still stores its id in MyConstants.IMEI before that check, so a late id is not lost. A late onIdsHw no longer shows its dialog.

Nothing here tells me which thread the id callbacks use. checkPromoteAndEnter therefore posts itself to the handler when it is not on the main thread, and restartIdWait and onIdsHw use runOnUiThread. The flag is then read and written on one thread only, which is simpler than a lock or an atomic value.

Leaving the screen is the next case. At present, a route message that is already queued still calls startActivity after the user has backed out, so a page appears from an app they have just closed. If the activity is recreated during the delay, the old instance still routes, and the new one probably runs the whole launch again. onDestroy now removes MSG_NEXT_PAGE and MSG_IDS_TIMEOUT, and openNextPage also returns when the activity is finishing or destroyed. This second check matters because the post in checkPromoteAndEnter could queue its message after onDestroy has run.

That check also makes the change to the fallback necessary. If MSG_ACTIVATE still led to out(), finish() could run first and openNextPage would then refuse to open anything. The two changes have to arrive together. onDestroy deliberately leaves MSG_ACTIVATE queued, because activation does not depend on the screen. A user who leaves before the id step ends does skip activation for that launch, which follows from cancelling it.

A user can also press home during the delay. Recent Android versions restrict activity starts from the background, so the page might not open while out() still closes this screen. openNextPage now sets nextPageHeld when isInFront is false, and onStart opens the held page. I use onStart and onStop and not the resume pair, because an overlay that only pauses the activity should not hold the launch back.

Holding a page can last much longer than delyTime, so the account may change in the meantime. For that reason I use one message for both routes and call hasLoginToken again when the page opens. The blank Account with its own Data is still created before the delay, because the activation code may read it during that time. The choice among CompleteBaseInfoActivity, BindingLoversIdActivity and HomeActivity keeps its present conditions in openAccountPage.

I leave one oddity alone. If the ipv6 reply arrives after the fallback has run, activateUser runs a second time, as the comment there already says. The second call may be the one that reports the address, so dropping it would need knowledge of the server side. The public members keep their names, and delyTime keeps its value. CompleteBaseInfoTest and PhoneLoginTest build this activity with Robolectric's setup(), which also starts it, so isInFront is true for them and pages are not held.

Tests should control the main looper's clock. One should keep the ipv6 request silent and check that the activity is not finishing just after 2000 ms, that one page has started, and that it finishes about 1000 ms later. Another should use an id lookup without callbacks and expect one page after the limit, even if onIdsValid follows. Further cases should destroy the activity during the delay and expect no page, stop and restart it and expect the page only after onStart, and leave the onIdsHw dialog open beyond 5000 ms and expect no page before the tap.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that gates the app on privacy consent, gathers device ids, then routes to login,
  * profile setup, pair binding or home. initData checks the stored consent. Agreeing leads through
- * onAfterPrivacyAgreed to initDeviceIds, whose callbacks mostly end in checkPromoteAndEnter. That
- * method starts activation with an ipv6 lookup and, after delyTime, sends message 100 or 200 to
- * the main-thread handler. The handler opens the next screen and then calls out().
+ * onAfterPrivacyAgreed to initDeviceIds, whose callbacks mostly end in checkPromoteAndEnter. If
+ * they stay silent for ID_WAIT_TIME, the launch goes on without an id. checkPromoteAndEnter acts
+ * only once: it starts activation with an ipv6 lookup and, after delyTime, sends MSG_NEXT_PAGE to
+ * the main-thread handler. openNextPage then opens the next screen and calls out(), or waits for
+ * onStart if the user has put the app in the background.
  */
 package com.dorsavik.lovers.moudle.login
 
@@ -48,42 +50,65 @@
     var extInfo: String = ""
     val delyTime: Long = 2000
 
-    // 100: not logged in, 200: logged in, 500: activation fallback when the ipv6 request is slow
+    // True once the launch is on its way to the next page; later id callbacks are then ignored.
+    private var launchEntered = false
+
+    // True between onStart and onStop.
+    private var isInFront = false
+
+    // True when the next page came due in the background and waits for onStart.
+    private var nextPageHeld = false
+
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The handler reacts only to 100, 200 and 500. out() runs after each of them, 500
-            // included, and every call schedules finish() one second later.
+            // Only openNextPage leads to out(), so activation alone never closes the screen.
             when (msg.what) {
-                100 -> {
-                    val intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
-                    intent.action = "action_outlogin"
-                    startActivity(intent)
-                }
-
-                200 -> {
-                    // Empty gender goes to CompleteBaseInfoActivity. With a gender but no pairId,
-                    // haveBindPair == 1 goes to BindingLoversIdActivity and any other value goes
-                    // to CompleteBaseInfoActivity. With both set, the user goes to HomeActivity.
-                    if (TextUtils.isEmpty(App.myAccount.data.gender)) {
-                        CompleteBaseInfoActivity.start(this@WelcomeActivity, App.myAccount.data.avatar, App.myAccount.data.nick)
-                    } else if (TextUtils.isEmpty(App.myAccount.data.pairId)) {
-
-                        if (App.myAccount.data.haveBindPair == 1) {
-                            BindingLoversIdActivity.start(this@WelcomeActivity)
-                        } else {
-                            CompleteBaseInfoActivity.start(this@WelcomeActivity, App.myAccount.data.avatar, App.myAccount.data.nick)
-                        }
-                    } else {
-                        HomeActivity.startFromWel(this@WelcomeActivity)
-                    }
-                }
-
-                500 -> {
-                    AppUtils.activateUser()
-                }
-            }
-            out()
+                MSG_NEXT_PAGE -> openNextPage()
+                MSG_IDS_TIMEOUT -> checkPromoteAndEnter()
+                MSG_ACTIVATE -> AppUtils.activateUser()
+            }
+        }
+    }
+
+    private fun openNextPage() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isInFront) {
+            nextPageHeld = true
+            return
+        }
+        // The token is read here because a held page can open long after it was scheduled.
+        if (hasLoginToken()) {
+            openAccountPage()
+        } else {
+            openLoginPage()
+        }
+        out()
+    }
+
+    private fun openLoginPage() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.action = "action_outlogin"
+        startActivity(intent)
+    }
+
+    private fun openAccountPage() {
+        // Empty gender goes to CompleteBaseInfoActivity. With a gender but no pairId,
+        // haveBindPair == 1 goes to BindingLoversIdActivity and any other value goes
+        // to CompleteBaseInfoActivity. With both set, the user goes to HomeActivity.
+        val data = App.myAccount.data
+        if (TextUtils.isEmpty(data.gender)) {
+            CompleteBaseInfoActivity.start(this, data.avatar, data.nick)
+        } else if (TextUtils.isEmpty(data.pairId)) {
+            if (data.haveBindPair == 1) {
+                BindingLoversIdActivity.start(this)
+            } else {
+                CompleteBaseInfoActivity.start(this, data.avatar, data.nick)
+            }
+        } else {
+            HomeActivity.startFromWel(this)
         }
     }
 
@@ -94,6 +119,7 @@
         if (!TextUtils.isEmpty(clipMsg) && clipMsg.startsWith("h5@")) {
             App.downLoadUrl = clipMsg
         }
+        restartIdWait()
         ComposeManager.injectIMEI(activity, Account.isSidInvalid(), object : AppIdsUpdater {
             override fun onIdsValid(id: String?) {
                 val msg = "获取到的imei为$id"
@@ -110,25 +136,33 @@
                 checkPromoteAndEnter()
             }
 
-            // The flow continues only after the user taps the dialog's single button.
+            // The flow continues only after the user taps the dialog's single button, so the id
+            // wait stops here. The dialog is skipped if the launch has already moved on.
             override fun onIdsHw() {
-                MessageDialog.newClean().setMsg(getString(R.string.huawei_open_ids)).setButton("", "我知道了").singleButton().setOnClickListener {
-                    checkPromoteAndEnter()
-                }.showAllowingLoss(supportFragmentManager, null)
+                runOnUiThread {
+                    handler.removeMessages(MSG_IDS_TIMEOUT)
+                    if (canEnter()) {
+                        MessageDialog.newClean().setMsg(getString(R.string.huawei_open_ids)).setButton("", "我知道了").singleButton().setOnClickListener {
+                            checkPromoteAndEnter()
+                        }.showAllowingLoss(supportFragmentManager, null)
+                    }
+                }
             }
 
             override fun onIdGetConfirm() {
+                restartIdWait()
             }
 
             // On a successful request, the certificate data goes to
-            // ComposeManager.downloadOAIDPem. Only a failed request continues to
-            // checkPromoteAndEnter from here.
+            // ComposeManager.downloadOAIDPem and the id wait starts again. Only a failed
+            // request continues to checkPromoteAndEnter directly from here.
             override fun onIdCertExpired() {
                 // first update certificate
                 App.phpRetrofit.create(DollService::class.java).reqPem().enqueue(object : Tcallback<BaseEntity<String>>() {
                     override fun onCallback(t: BaseEntity<String>?, code: Int) {
                         if (code > 0) {
                             ComposeManager.downloadOAIDPem(t?.data)
+                            restartIdWait()
                         } else {
                             checkPromoteAndEnter()
                         }
@@ -138,23 +172,48 @@
         })
     }
 
+    private fun canEnter(): Boolean {
+        return !launchEntered && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Gives the device id lookup another ID_WAIT_TIME before the launch goes on without an id.
+     */
+    private fun restartIdWait() {
+        runOnUiThread {
+            handler.removeMessages(MSG_IDS_TIMEOUT)
+            if (canEnter()) {
+                handler.sendEmptyMessageDelayed(MSG_IDS_TIMEOUT, ID_WAIT_TIME)
+            }
+        }
+    }
+
     private fun checkPromoteAndEnter() {
+        // launchEntered is used on the main thread only, whichever thread an id callback uses.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { checkPromoteAndEnter() }
+            return
+        }
+        if (!canEnter()) {
+            return
+        }
+        launchEntered = true
+        handler.removeMessages(MSG_IDS_TIMEOUT)
         activateAndFetchIpv6()
-        // The route decision runs later on the main thread. Its message waits delyTime (2000 ms),
-        // then out() adds 1000 ms, so finish() comes about 3000 ms after this post.
+        // The next page opens later on the main thread. Its message waits delyTime (2000 ms),
+        // then out() adds 1000 ms, so finish() comes about 3000 ms after this post unless the
+        // page is held in the background.
         window.decorView.post {
             val clipText = AppUtils.getPromoteDownFrom()
             downLoadUrlFromClip = clipText
             LogUtil.dx("WelcomActivity-登录前进获取剪切板downLoad:$downLoadUrlFromClip")
-            if (hasLoginToken()) {
-                handler.sendEmptyMessageDelayed(200, delyTime)
-            } else {
+            if (!hasLoginToken()) {
                 // Without a token, the account is replaced by a fresh one with its own Data, so
-                // the handler's later reads of App.myAccount.data find an object.
+                // later reads of App.myAccount.data find an object.
                 App.myAccount = Account()
                 App.myAccount.data = Data()
-                handler.sendEmptyMessageDelayed(100, delyTime)
-            }
+            }
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delyTime)
         }
     }
 
@@ -209,13 +268,13 @@
     }
 
     private fun activateAndFetchIpv6() {
-        // If no ipv6 reply arrives within 1000 ms, message 500 calls activateUser. A reply removes
-        // the pending 500 and activates on its own. A reply after 500 has already run finds
-        // nothing to remove, so activateUser runs twice.
-        handler.sendEmptyMessageDelayed(500, 1000)
+        // If no ipv6 reply arrives within 1000 ms, MSG_ACTIVATE calls activateUser. A reply removes
+        // the pending message and activates on its own. A reply after MSG_ACTIVATE has already run
+        // finds nothing to remove, so activateUser runs twice.
+        handler.sendEmptyMessageDelayed(MSG_ACTIVATE, 1000)
         App.ipv6Retrofit.create(DollService::class.java).ipv6.enqueue(object : Tcallback<BaseEntity<IPV6Info>>() {
             override fun onCallback(t: BaseEntity<IPV6Info>?, code: Int) {
-                handler.removeMessages(500)
+                handler.removeMessages(MSG_ACTIVATE)
                 // App.ipv6 is set only when the request succeeds and reports ipv6 as true;
                 // activation happens either way.
                 if (code > 0 && (t?.data?.ipv6 == true)) {
@@ -242,12 +301,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        if (nextPageHeld) {
+            nextPageHeld = false
+            openNextPage()
+        }
+    }
+
+    override fun onStop() {
+        isInFront = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // MSG_ACTIVATE stays queued: activation does not depend on this screen.
+        handler.removeMessages(MSG_IDS_TIMEOUT)
+        handler.removeMessages(MSG_NEXT_PAGE)
+        super.onDestroy()
+    }
+
     fun out() {
         val activity = this
         handler.postDelayed({ activity.finish() }, 1000)
     }
 
     companion object {
+        // The launch delay is over, open the next page
+        private const val MSG_NEXT_PAGE = 100
+
+        // The device id lookup stayed silent for ID_WAIT_TIME
+        private const val MSG_IDS_TIMEOUT = 300
+
+        // Activation fallback when the ipv6 request is slow
+        private const val MSG_ACTIVATE = 500
+
+        private const val ID_WAIT_TIME = 5000L
+
         @JvmStatic
         fun start(context: Context, backTo: Boolean) {
             val intent = Intent(context, WelcomeActivity::class.java)
